The saved-searches screen takes the saved-search id and country only from the navigation arguments. If a deep link carries `sid` or `countryId` in its query but the matching argument is missing or empty, the link's value is ignored, so the user lands on the plain list or the country is lost. Such links should work, while any non-empty argument keeps priority over the link.

At present `invoke` reads `sid` and `countryId` straight from the back-stack entry's arguments and nowhere else. The deep link of that same entry is fetched only after the id has turned out to be non-empty, and all that is taken from it is `intent.getData()`. So when an argument did not get filled, a link that states the value in its own query does not help: the id becomes the empty string and no saved search is opened, or the country code goes to `getAppCountryFromCode` as null. Arguments probably go missing when the route pattern that matched the link does not declare them, though I would have to check the graph to be sure.

The link is already within reach here, so the smallest useful step is to fetch it before the id is decided and let it fill the gaps. I prefer that to making the link the primary source, because a filled argument is what navigation resolved for this entry and today's behaviour rests on it. One small private helper serves both keys, so the id and the country follow the same rule. The query names are the argument names, which means there is no second vocabulary to keep in step.

Take a link whose query is `sid=42&countryId=ae`, with arguments that hold neither key. Today the id is `""`, the length check fails and `savedSearch` stays null. With the fallback the id is `"42"`, the country code is `"ae"`, and the branch for a non-empty id is entered. If the arguments hold `sid` as `"7"` and no country, today gives `"7"` with a null code; afterwards it is still `"7"`, now with `"ae"`, because the link only supplies what is absent.

Two details need care. Fetching the link earlier means it also happens when the arguments are null, which the non-empty id rules out today; I do not know that `getDeepLinkIntent` accepts null, so I only call it when there is a bundle. Also, `Uri.getQueryParameter` throws for an opaque URI such as `mailto:someone`, so the helper checks `isHierarchical` first. When the link has no such parameter the helper returns the argument exactly as it was, so an empty country code still arrives as an empty string and a missing one as null. The class comment and the comment on the empty id both speak of arguments alone, so they have to mention the link.

The constructor stays as it is, so the place that builds this content with `appState` and `viewModel` needs no change. Tests should pin down that a non-empty argument beats a differing link value, that each key falls back independently, that an entry with null arguments still opens just the list, and that an opaque link does not throw. A link without either parameter should give the same id and country code as now.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content for the saved-searches screen. It reads the optional saved-search
- * id "sid" and "countryId" from the back-stack entry's arguments. A non-empty id becomes a
+ * id "sid" and "countryId" from the back-stack entry's arguments, or from the query of the entry's
+ * deep link where an argument is missing or empty. A non-empty id becomes a
  * SearchTabState whose mode depends on whether the deep-link path contains "edit". The result is
  * passed, with the navigator and view model, into a remembered composable lambda drawn under the
  * saved-search list route.
@@ -33,6 +34,21 @@
         this.viewModel = viewModel;
     }
 
+    // A non-empty argument wins. Otherwise the link's query parameter of the same name is used, and
+    // without one the argument is returned as it was, null or empty.
+    private static String argumentOrLinkParameter(BaseBundle arguments, Uri link, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        if (link == null || !link.isHierarchical()) {
+            return value;
+        }
+        String linkValue = link.getQueryParameter(key);
+        return linkValue != null ? linkValue : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope navGraphBuilder = (AnimatedContentScope) obj;
@@ -45,27 +61,23 @@
         BaseBundle arguments = backStackEntry.getArguments();
         Uri data = null;
         SearchTabState savedSearch = null;
-        String string;
         if (arguments != null) {
-            string = arguments.getString("sid");
-        } else {
-            string = null;
+            Intent intent = DeepLinkUtilsKt.getDeepLinkIntent(backStackEntry.getArguments());
+            if (intent != null) {
+                data = intent.getData();
+            }
         }
-        // A missing bundle or key ends up as the empty string, which means no saved search is
-        // opened.
+        String string = argumentOrLinkParameter(arguments, data, "sid");
+        // An id found in neither the arguments nor the link ends up as the empty string, which
+        // means no saved search is opened.
         if (string == null) {
             string = "";
         }
         AppCountry.Companion companion2 = AppCountry.Companion;
-        BaseBundle arguments2 = backStackEntry.getArguments();
         // The country code may be null here; getAppCountryFromCode receives it unchanged.
-        AppCountry appCountryFromCode = companion2.getAppCountryFromCode(arguments2 != null ? arguments2.getString("countryId") : null);
+        AppCountry appCountryFromCode = companion2.getAppCountryFromCode(argumentOrLinkParameter(arguments, data, "countryId"));
         // Only a non-empty id builds a saved-search state; otherwise savedSearch stays null.
         if (string.length() > 0) {
-            Intent intent = DeepLinkUtilsKt.getDeepLinkIntent(backStackEntry.getArguments());
-            if (intent != null) {
-                data = intent.getData();
-            }
             String path;
             StateType mode;
             // The match is case-sensitive, because ignoreCase is false. A path such as
